The version checks in the upgrade handler's onUpgrade are hard to compare. The same question, whether an upgrade passes a given version, is written out by hand several times. One step asks it with <= and > where the others use < and >=, so it needs a comment to explain its boundary. The step for the TFPA SKU also spreads its condition over two nested ifs. We want these checks to read uniformly, so that a wrong boundary stands out when the next migration is added. Every step must still run for exactly the same version pairs, in the same order.

Three steps in onUpgrade depend on both version codes, and each spells out its own comparison. The material design step asks for oldVer below MATERIAL_DESIGN_RELEASE_VERSION and newVer at or above it. The notification privacy step asks the same about TF_VERSION_X_13_VERSION_CODE, with a lower limit on oldVer in front. The group members step asks for oldVer at or below its constant and newVer above it. These are all one idea, that the upgrade crosses into a certain version, but a reader has to work that out from the operators each time.

The group members step is the awkward one. Its constant is 213, and the pair of <= and > means that 213 is the last version that still needs the step, not the first version that carries it. That is a legitimate reading, but it is the reverse of the neighbouring checks. Somebody who copies the wrong pattern for a new migration ends up one version off, and nothing in the condition itself warns them.

I want one private static method, upgradeReaches, that takes oldVer, newVer and a version code and returns oldVer < versionCode && newVer >= versionCode. The material design check then becomes a plain call with its constant. The privacy check keeps oldVer >= TF_FIX_FOR_TFA_1082_VERSION_CODE in front and passes the upper version to the method. That lower limit is a separate restriction on where the user comes from, so it should stay visible at the step and not become a fourth parameter that only one caller needs.

For the group members step I pass GROUP_MEMBERS_ISSUE_UPGRADE_VERSION_CODE + 1. For integers, oldVer <= 213 is the same as oldVer < 214, and newVer > 213 is the same as newVer >= 214, so the two forms agree for every pair. Changing the constant itself to 214 would give a tidier call, but it is protected, so a subclass or another class in the package could read it, and its value should not shift under them. The + 1 also says openly that the constant names the last affected version, and the comment above it should say so too, because its present wording explains operators that are no longer there.

Taking the values through: an upgrade from 213 to 214 passes today because 213 <= 213 and 214 > 213, and it passes afterwards because 213 < 214 and 214 >= 214. An upgrade from 212 to 213 fails today because 213 > 213 is false, and it fails afterwards because 213 >= 214 is false. For the privacy step, where the upper version is 238 according to its comment, 236 to 240 still gets through: 236 is at least 234, it is below 238, and 240 reaches 238. From 233 the lower limit stops it before the shared method is called at all.

The TFPA step has a different awkwardness. The SKU test wraps an oldVer test, and nothing stands between the two or after the inner block, so they are one condition split over two levels. Joining them with && and keeping the SKU test first preserves the order of evaluation and removes a level of indentation from the body. The check for a logged-in user with country code GB stays nested, since setMigrationPending(true) has to happen whether or not that check succeeds.

That step and the legacy flag step after it look only at oldVer. It is tempting to route them through the same method for the sake of symmetry, but that would add a demand on newVer that they do not make today. A jump that starts below their version and ends below it as well would stop setting the flags. I leave both without a newVer test and say in the method's comment that this is deliberate, because otherwise it looks like an oversight that someone will helpfully tidy up.

The main risk is a boundary slipping by one, so that is what a test should pin down. For the group members step the useful pairs are 212 to 213, 213 to 214 and 214 to 215, where only the middle one runs it. For material design, 199 to 200 runs the step and 200 to 201 does not. For the privacy step, 233 to 238 and 238 to 240 stay out, while 234 to 238 and 237 to 238 go in.

Nothing changes for whoever calls onUpgrade. The signature is the same, the call to the parent still comes first, and the steps keep their order and their bodies. The new method is private, so it adds nothing that a subclass could come to depend on. The one thing I take for granted is that TF_VERSION_X_13_VERSION_CODE is an int like the constants declared here, which is very probably so given how it is compared.

@@ -26,19 +26,27 @@
     protected static final int MATERIAL_DESIGN_RELEASE_VERSION = 200;
 	private static final int TF_FIX_FOR_TFA_1082_VERSION_CODE = 234;
 
+    /**
+     * Tells whether an upgrade starts below versionCode and ends at it or beyond it.
+     *
+     * Checks that look only at oldVer deliberately do not use this method: they have to run
+     * whatever newVer is.
+     */
+    private static boolean upgradeReaches(int oldVer, int newVer, int versionCode) {
+        return oldVer < versionCode && newVer >= versionCode;
+    }
+
 	public void onUpgrade(int oldVer, int newVer, Context context) {
 		super.onUpgrade(oldVer, newVer, context);
 
         // Only the TFPA SKU gets the pending-migration flag. The GB-migrated flag is set only when
         // the user is logged in with country code GB.
-        if(SkuManager.BuildSku.TFPA == SkuManager.getInstance().getSku()) {
-            if(oldVer < PINGER_ANDROID_UPGRADE_VERSION_CODE) {
-                /* Indicates that Migration is Pending */
-                Preferences.appPrefs.setMigrationPending(true);
+        if(SkuManager.BuildSku.TFPA == SkuManager.getInstance().getSku() && oldVer < PINGER_ANDROID_UPGRADE_VERSION_CODE) {
+            /* Indicates that Migration is Pending */
+            Preferences.appPrefs.setMigrationPending(true);
 
-                if(TFService.getTFInstance().isLogged() && "GB".equals(Preferences.userPrefs.countryPrefs.getCountryCode())) {
-                    Preferences.appPrefs.setGbMigrated(true);
-                }
+            if(TFService.getTFInstance().isLogged() && "GB".equals(Preferences.userPrefs.countryPrefs.getCountryCode())) {
+                Preferences.appPrefs.setGbMigrated(true);
             }
         }
         
@@ -46,7 +54,7 @@
         	Preferences.userPrefs.legacyFlags.setLegacyFlag(true);
         }
 
-        if(oldVer < MATERIAL_DESIGN_RELEASE_VERSION && newVer >= MATERIAL_DESIGN_RELEASE_VERSION) {
+        if(upgradeReaches(oldVer, newVer, MATERIAL_DESIGN_RELEASE_VERSION)) {
             AppLogger.getInstance().info("Upgrading from 3.x to 5.x");
 
             if(!TFService.getTFInstance().getProfile().isNotificationsEnabled()) {
@@ -59,15 +67,15 @@
             Preferences.userPrefs.ownerPrefs.setOwnerId(TFService.getTFInstance().getProfile().getUserId());
         }
 
-        // This check uses <= and >, so an upgrade from 213 to 214 runs it while one from 212 to
-        // 213 does not.
-        if((oldVer <= GROUP_MEMBERS_ISSUE_UPGRADE_VERSION_CODE) &&  (newVer > GROUP_MEMBERS_ISSUE_UPGRADE_VERSION_CODE)) {
+        // The constant names the last version that still needs this step, hence the + 1: an upgrade
+        // from 213 to 214 runs it while one from 212 to 213 does not.
+        if(upgradeReaches(oldVer, newVer, GROUP_MEMBERS_ISSUE_UPGRADE_VERSION_CODE + 1)) {
             AppConfig.upgradeConfig.apply();
         }
 
 		// Runs only when oldVer is 234 through 237 and newVer reaches 238. For example, 236 -> 240
 		// resets the dismissed flag if privacy is enabled, while 233 -> 240 does not.
-		if (oldVer >= TF_FIX_FOR_TFA_1082_VERSION_CODE && oldVer < TF_VERSION_X_13_VERSION_CODE && newVer >= TF_VERSION_X_13_VERSION_CODE) {
+		if (oldVer >= TF_FIX_FOR_TFA_1082_VERSION_CODE && upgradeReaches(oldVer, newVer, TF_VERSION_X_13_VERSION_CODE)) {
             revertNotificationPrivacyFlag();
 		}
 	}
